Cats pick their next move by straight-line distance to the mouse, ignoring walls. When the mouse is just on the other side of a wall, a cat heads down whatever corridor points at it, hits a dead end, turns back and often tries the same thing again. The chase looks aimless and the mouse is safe behind any thin wall.

Cats should follow the real shortest way through the maze to the mouse. They should keep the existing habits: they turn back only at a dead end, and they sometimes wander at random.

Once a cat is out in the maze (`state == 0`), `nextFrame` calls `chooseDir` every time the cat finishes a step. `chooseDir` looks at the four neighbouring cells and skips any that `scene.isOpen` rejects, plus the one straight behind the cat (`dir ^ 1`). For each remaining cell it computes the squared straight-line distance to `jerry.cellCol`/`jerry.cellRow` and keeps the smallest as `best`. If nothing is open it reverses, or returns -1 if even that way is closed. Otherwise, with a chance of `CHASE_CHANCE` out of 100, it returns `best`, and the rest of the time a random open direction.

The weakness is the distance measure. It is Euclidean, not maze distance, so a wall between the cat and the mouse is invisible to it. Take a cat at column 4, row 5, moving right. The mouse is at column 4, row 3, and the cell above the cat is a wall. Right leads to (5,5), with distance 1 + 4 = 5. Down leads to (4,6), with distance 0 + 9 = 9. The cat goes right every time it chases, even when the only route to the mouse goes down and around.

If that right-hand corridor ends blind, the cat runs to the end and is allowed to turn back. Back at the junction it faces the same lure again from another angle. Only the 25 percent random moves ever get it unstuck. That is the aimless pacing the game shows whenever the mouse sits behind a wall.

The fix I want is a real path search from the cat's cell to the mouse's cell. The cat should take the first step of the shortest way. Costs are uniform, one cell per step, so a breadth-first search is enough. For each cell it reaches, the search records which first step from the cat's own cell led there. When the search touches the mouse's cell, that recorded first step is the answer. In the example above it returns down (3), because that is where the route around starts.

The obvious alternative is to keep the distance loop and add a wall-following tweak or some memory of dead ends. That still guesses. It would also interact badly with the random moves, which already perturb the cat's position.

Running the search the other way, from the mouse outward, would give a distance map that every cat could share. But I do not know the maze's column count from these lines. The cat's home column is computed from `scene.mazeRows >> 1`, which hints that the maze may not be square, so sizing a grid array here is guesswork. A search from the cat with its own small buffers avoids needing the maze's dimensions at all.

Visited cells go in three parallel int arrays: column, row and first step. The arrays are allocated once per cat in fields, so the game loop does not create garbage on every decision; the existing `open` array already costs one allocation per call, and I leave that as it is. Checking whether a cell was already reached is a linear scan over the filled part of the arrays. That is quadratic in the number of cells searched. I cap the search at a constant number of cells, 400, so the worst case stays a bounded amount of work each time a cat finishes a step.

When the cap is hit, or the queue runs dry without reaching the mouse, the search returns -1. `chooseDir` then falls back to the straight-line `best` it already computes, so behaviour is never worse than today. One case can look like running dry: the mouse standing on the cat's own cell. That cell is the search's starting entry and counts as already reached, so the search never matches it and gives up after exploring.

The no-turn-back rule has to survive, because the comment promises it and it keeps cats from jittering. So the search refuses the reverse direction as the first step out of the cat's own cell. It does not forbid that cell being reached later by another route. That is correct: the answer is then "the shortest way that does not start by turning round", which is exactly what the rule means.

The dead-end branch (`count == 0`) stays ahead of any searching, so a cat in a blind corridor still reverses, or stays put if even that way is closed. The search only runs on the `CHASE_CHANCE` branch, so the random wandering fraction and its cost stay as they are. The doc comment over `chooseDir` has to change, since "nearest the mouse" is no longer the primary rule.

On bounds, the search only ever asks `scene.isOpen` about neighbours of cells that were themselves open. That is the same kind of question `chooseDir` already asks about the cat's neighbours. So `isOpen` probably copes with edge cells, though its handling of rows above the maze, behind the door, still has to be checked. If those cells count as open, the search may spend some of its budget there. The mouse cannot be there, so that only wastes work and cannot send a cat the wrong way. The write into the arrays happens only after checking `count == SEARCH_CELLS`, so the index never reaches the array length.

Nothing callers rely on changes. `state`, `x`, `y`, `dir` and `sendHome` keep their meaning, and the constructor keeps its signature. A weapon test that waits for a cat in state 0 heading down (`dir == 3`) above the mouse in its column should still find that situation. A cat directly above the mouse with an open column has a direct path, and the search returns down exactly as the distance rule did.

A test should pin down the motivating case. Build a maze where the straight-line choice leads into a dead end and the real route starts the other way. Force the chase branch, or run enough decisions, and assert the cat's next direction is the route's first step. A second case should make the mouse unreachable, or further than the cap. That shows the fallback still yields the straight-line direction rather than -1 or an exception.

@@ -3,6 +3,8 @@
  */
 public class Cat extends MouseHole {
 	static final int STEP_TICKS = 6, RELEASE_DELAY = 2000, CHASE_CHANCE = 75;
+	// the most cells a cat searches when looking for its way to the mouse
+	static final int SEARCH_CELLS = 400;
 	// first catFrames of the directions 0 right, 1 left, 2 up, 3 down
 	static final int[] DIR_FRAMES = { 0, 3, 9, 6 };
 
@@ -16,6 +18,9 @@
 	public int dir;
 	public int stepLeft;
 	public int homeRow;
+
+	// the search for the way to the mouse: column, row and the first step that led to each cell
+	int[] searchCol = new int[SEARCH_CELLS], searchRow = new int[SEARCH_CELLS], searchFirst = new int[SEARCH_CELLS];
 
 	public Cat(MazeGame scene, PixelImage[] frames, int layer, int x, int y, int dir) {
 		super(scene, frames, layer);
@@ -92,8 +97,9 @@
 		stepLeft = STEP_TICKS;
 	}
 
-	// mostly the open way that brings it nearest the mouse, else any open way; it turns back
-	// only at a dead end
+	// mostly the first step of the shortest way through the maze to the mouse (or, when none is
+	// found within reach, the open way that brings it nearest the mouse), else any open way; it
+	// turns back only at a dead end
 	int chooseDir(GameData jerry) {
 		int best = -1, bestDistance = 0, count = 0;
 		int[] open = new int[4];
@@ -116,9 +122,61 @@
 		if (count == 0)
 			return scene.isOpen(x + GameData.DIR_X[dir ^ 1], y + GameData.DIR_Y[dir ^ 1]) ? dir ^ 1 : -1;
 
-		if (Math.abs(random.nextInt()) % 100 < CHASE_CHANCE)
-			return best;
+		if (Math.abs(random.nextInt()) % 100 < CHASE_CHANCE) {
+			// the way through the maze if one is found, else straight at the mouse
+			int way = pathDir(jerry);
+			return way >= 0 ? way : best;
+		}
 
 		return open[Math.abs(random.nextInt()) % count];
 	}
+
+	// the first step of the shortest open way from the cat's cell to the mouse's, never starting
+	// with a turn back; -1 if the mouse is not reached within SEARCH_CELLS cells
+	int pathDir(GameData jerry) {
+		int head = 0, count = 1;
+		searchCol[0] = x;
+		searchRow[0] = y;
+		searchFirst[0] = -1;
+
+		while (head < count) {
+			int col = searchCol[head], row = searchRow[head], first = searchFirst[head];
+			++head;
+
+			for (int d = 0; d < 4; d++) {
+				if (first == -1 && d == (dir ^ 1))
+					continue;
+
+				int nextCol = col + GameData.DIR_X[d];
+				int nextRow = row + GameData.DIR_Y[d];
+
+				if (!scene.isOpen(nextCol, nextRow) || searched(nextCol, nextRow, count))
+					continue;
+
+				int way = first == -1 ? d : first;
+				if (nextCol == jerry.cellCol && nextRow == jerry.cellRow)
+					return way;
+
+				// too far to follow: the caller falls back to the straight line
+				if (count == SEARCH_CELLS)
+					return -1;
+
+				searchCol[count] = nextCol;
+				searchRow[count] = nextRow;
+				searchFirst[count] = way;
+				++count;
+			}
+		}
+
+		return -1;
+	}
+
+	// whether the cell is among the first count cells of the search
+	boolean searched(int col, int row, int count) {
+		for (int i = 0; i < count; i++)
+			if (searchCol[i] == col && searchRow[i] == row)
+				return true;
+
+		return false;
+	}
 }
